Each EJB monitoring snapshot carries only cumulative totals: misses, timeouts and committed, rolled-back and timed-out transactions since the counters started. Anyone who wants to know what happened between two polls must subtract every total by hand. They also have to handle counters that restart and snapshots of different beans or in the wrong order. A snapshot should be able to produce an interval result from an earlier snapshot of the same EJB. That result should state its time span and show up as such in the debug dump. Existing cumulative snapshots must look and behave exactly as they do now.

The class is a plain holder for one EJB's monitoring figures. There are two gauges, `beansInUseCurrentCount` and `waiterCurrentCount`. There are five cumulative totals stored as longs: `missTotalCount`, `timeoutTotalCount`, and the committed, rolled-back and timed-out transaction counts. It also holds a component id, a name, a type code defaulting to "01", and a `timeStamp` taken at construction. Nothing in it relates one snapshot to another. Yet cumulative totals are rarely useful on their own. A monitor that polls every minute wants "30 commits and 5 misses in the last minute", not "130 commits since the server started". Today every consumer has to do that arithmetic itself, and the traps in it are easy to miss.

The feature is a method on the snapshot, `deltaFrom`, that takes an earlier snapshot and returns a new `EjbMonitoringResult`. In that result each cumulative total holds only the growth between the two. The method belongs here because this class is the one that knows which figures are gauges and which are totals. No caller should have to repeat that split.

I considered two alternatives. One is a set of per-figure helpers such as a "commits since" getter. That would multiply methods and still leave callers to pair them up. The other is to mutate the current snapshot in place, which would destroy the cumulative values that the next poll needs as its baseline. Returning a fresh object keeps both inputs untouched. For that reason I also copy the `Date` rather than share it, since `Date` is mutable and sharing would tie the two objects together.

What the result contains matters. The gauges describe the state at the moment of the later snapshot, so they are copied from `this` rather than subtracted. Subtracting waiters from waiters means nothing. The component id, EJB name, type code and time stamp also come from the later snapshot. The time stamp then marks the end of the interval. The interval length is the difference between the two time stamps in milliseconds.

A delta result has to be distinguishable from a cumulative one. Otherwise someone could later subtract a delta from a cumulative snapshot and get nonsense. So I add a private `delta` flag and an `intervalMillis` field, exposed read-only through `isDelta()` and `getIntervalMillis()`. I keep them private and without setters. The existing public fields show that this class tolerates direct writes. But these two describe how the object was made, and a caller should not be able to fake them. `deltaFrom` sets them directly on the new instance, which is allowed within the class.

Counter resets are the main edge case. If the server or the bean is redeployed between polls, a total can be smaller in the later snapshot than in the earlier one. Plain subtraction would then produce a negative count. The sensible reading is that the counter restarted and everything counted since is the current value. A small private `counterDelta(current, previous)` returns `current` when it is below `previous`, and `current - previous` otherwise. It may undercount in the rare case where a reset is followed by growth past the old value. Nothing in a pair of snapshots can detect that, and I document the assumption in the method's comment.

Then there are misuses that should fail loudly rather than give plausible-looking wrong numbers. A null `previous` throws `IllegalArgumentException`. So does a pair with different component ids. The comparison is null-safe through a tiny `sameText` helper, because `componentId` starts as null and the setters accept anything. A pair where either side is already a delta is also rejected. The last check is a `previous` whose time stamp is later than this one. Because `setTimeStamp` accepts null, either time stamp may be missing. In that case I cannot compute or check an interval, so `intervalMillis` stays 0 while the counts are still produced. The field comment says so, so that a 0 interval on a delta is not read as "instant".

I take the parameter as `EjbMonitoringResult` rather than the interface. The interface probably declares the counter getters, but I need `isDelta()` and `getTimeStamp()` from the earlier snapshot. Only the concrete class is certain to offer those. Snapshots are built as this class anyway, so this costs callers nothing.

For the debug dump I add a single `intervalMillis` line right after the `timeStamp` line, printed only when `delta` is true. A cumulative snapshot therefore prints exactly the same lines in the same order as before. Anything that scrapes that output keeps working. An interval result is also recognisable at a glance. The trailing-separator behaviour and the reading of values through the getters stay as they are.

Some comments need updating. The header of the file now mentions that two snapshots can be combined into an interval result. The comment on the cumulative totals says they are longs. I extend it to say that in a delta result they hold only the interval's growth, because otherwise the word "cumulative" would mislead. The `timeStamp` comment says it reflects construction time unless `setTimeStamp` replaces it. That stays true because `deltaFrom` goes through `setTimeStamp`.

A worked example helps. Say the earlier snapshot is taken at t and holds 10 misses, 100 commits, 4 rollbacks, 2 waiters and 3 beans in use. The later one is taken at t + 60000 ms and holds 15 misses, 130 commits, 4 rollbacks, 0 waiters and 5 beans in use. Today a caller only has the two dumps and must subtract by hand. With the new method, `later.deltaFrom(earlier)` yields 5 misses, 30 commits and 0 rollbacks. It keeps 0 waiters and 5 beans in use, returns 60000 from `getIntervalMillis()` and true from `isDelta()`. Its dump carries "  intervalMillis : 60000" after the time stamp line. Now take a reset case where the earlier commit total is 500 and the later one is 20. Naive subtraction would give -480. The new code reports 20.

A test should pin down several things. It should check the ordinary subtraction of each of the five totals and the pass-through of both gauges and the three identity fields. It should cover the reset rule for a total that shrinks, and the interval length. It should check that a missing time stamp leaves the interval at 0 without failing. The four rejections need coverage: null, mismatched component id, an already-delta input on either side, and reversed time stamps. The test should also confirm that a cumulative snapshot's `toString` output does not change. Finally, it should check that modifying the result's time stamp object does not affect the original snapshot.

@@ -3,6 +3,8 @@
  * and transaction totals, a component id, a name and a type code. Values are filled through
  * setters and read through the IEjbMonitoringResult getters. No setter checks its input. toString
  * reads every value back through the getters and builds a labelled multi-line dump for debugging.
+ * deltaFrom combines this snapshot with an earlier one of the same EJB into an interval result
+ * whose totals count only what happened between the two.
  */
 package brariza.framework.core.monitor.internal;
 
@@ -25,6 +27,18 @@
 	private Date timeStamp = new Date();
 
 	/**
+	 * True when this result was produced by deltaFrom, so the totals cover only the interval that
+	 * ends at timeStamp rather than everything since the counters started.
+	 */
+	private boolean delta = false;
+
+	/**
+	 * Length of the interval covered by a delta result, in milliseconds. Stays 0 for a cumulative
+	 * snapshot, and also for a delta when either snapshot has no time stamp.
+	 */
+	private long intervalMillis = 0;
+
+	/**
 	 * This field is public, as are several others below, so callers can write them directly
 	 * without the setters; either way no value is checked.
 	 */
@@ -35,7 +49,8 @@
 	public String ejbName = null;
 
 	/**
-	 * The cumulative totals are longs, while beansInUseCurrentCount is an int.
+	 * The cumulative totals are longs, while beansInUseCurrentCount is an int. In a result built by
+	 * deltaFrom they hold only how much each total grew during the interval.
 	 */
 	public long missTotalCount = 0;
 
@@ -180,6 +195,76 @@
 
 	public void setTimeStamp(Date timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * @return true if this result holds interval counts built by deltaFrom.
+	 */
+	public boolean isDelta() {
+		return delta;
+	}
+
+	/**
+	 * @return the interval covered by a delta result in milliseconds, or 0 for a cumulative
+	 *         snapshot or when a time stamp was missing.
+	 */
+	public long getIntervalMillis() {
+		return intervalMillis;
+	}
+
+	/**
+	 * Builds an interval result from this snapshot and an earlier one of the same EJB. The
+	 * cumulative totals of the result hold how much each total grew between the two snapshots;
+	 * the current counts, component id, name, type code and time stamp are taken from this
+	 * snapshot. A total that is smaller now than in the earlier snapshot is taken to mean the
+	 * counter was reset in between, and the current value is used as the growth.
+	 *
+	 * @param previous
+	 *            the earlier cumulative snapshot of the same EJB.
+	 * @return a new result marked as a delta; neither snapshot is changed.
+	 * @throws IllegalArgumentException
+	 *             if previous is null, belongs to another component id, is later than this
+	 *             snapshot, or either snapshot is already a delta.
+	 */
+	public EjbMonitoringResult deltaFrom(EjbMonitoringResult previous) {
+		if (previous == null) {
+			throw new IllegalArgumentException("previous snapshot is null");
+		}
+		if (delta || previous.isDelta()) {
+			throw new IllegalArgumentException("deltaFrom needs two cumulative snapshots");
+		}
+		if (!sameText(getComponentId(), previous.getComponentId())) {
+			throw new IllegalArgumentException("snapshots belong to different components: "
+					+ getComponentId() + " and " + previous.getComponentId());
+		}
+		Date end = getTimeStamp();
+		Date start = previous.getTimeStamp();
+		long interval = 0;
+		if (end != null && start != null) {
+			interval = end.getTime() - start.getTime();
+			if (interval < 0) {
+				throw new IllegalArgumentException("previous snapshot is later than this one");
+			}
+		}
+
+		EjbMonitoringResult result = new EjbMonitoringResult();
+		result.setTimeStamp(end == null ? null : new Date(end.getTime()));
+		result.setComponentId(getComponentId());
+		result.setEjbName(getEjbName());
+		result.setEjbTypeXd(getEjbTypeXd());
+		result.setBeansInUseCurrentCount(getBeansInUseCurrentCount());
+		result.setWaiterCurrentCount(getWaiterCurrentCount());
+		result.setMissTotalCount(counterDelta(getMissTotalCount(), previous.getMissTotalCount()));
+		result.setTimeoutTotalCount(counterDelta(getTimeoutTotalCount(), previous.getTimeoutTotalCount()));
+		result.setTransactionsCommittedTotalCount(counterDelta(getTransactionsCommittedTotalCount(),
+				previous.getTransactionsCommittedTotalCount()));
+		result.setTransactionsRolledBackTotalCount(counterDelta(getTransactionsRolledBackTotalCount(),
+				previous.getTransactionsRolledBackTotalCount()));
+		result.setTransactionsTimedOutTotalCount(counterDelta(getTransactionsTimedOutTotalCount(),
+				previous.getTransactionsTimedOutTotalCount()));
+		result.delta = true;
+		result.intervalMillis = interval;
+		return result;
 	}
 
 	/**
@@ -191,6 +276,10 @@
 		PrintWriter writer = new PrintWriter(stringWriter);
 		writer.println("  #### EJB Monitoring Result ########################");
 		writer.println("  timeStamp : " + timeStamp);
+		// Only interval results print this line, so the dump of a cumulative snapshot is unchanged.
+		if (delta) {
+			writer.println("  intervalMillis : " + intervalMillis);
+		}
 		// Values are read through the getters rather than the fields, so a subclass that overrides
 		// a getter changes what is printed here.
 		writer.println("  getBeansInUseCurrentCount : " + getBeansInUseCurrentCount());
@@ -207,4 +296,19 @@
 		// with the platform line separator, including the last.
 		return stringWriter.toString();
 	}
+
+	/**
+	 * Growth of a cumulative counter between two snapshots. A current value below the earlier one
+	 * means the counter restarted in between, so everything counted since is the current value.
+	 */
+	private static long counterDelta(long current, long previous) {
+		if (current < previous) {
+			return current;
+		}
+		return current - previous;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
